Building the selection field for users, user groups and folders fails outright for some category helpers. The level passed to the field is read on the assumption that the helper is a value source configuration with user-group-folder constraints naming an element. A helper of another type, constraints of another kind, or constraints that name no element all end in a runtime exception, so the user gets no field. Missing constraints already mean Workspace, and these cases should mean the same. Helpers with proper constraints must keep the level they get today.

The failure sits in getUserGroupLevel, which turns the constraint element of a category helper into the byte given to UserGroupFolderSelectionFieldConfig. It takes the helper from the selection config, casts it to FIValueSourceConfiguration, asks for its constraints, and casts those to UserGroupFolderFIValueSourceConstraintsConfiguration. Only one absence is foreseen: when the constraints are null, Workspace is used. The comment above the first cast says openly that other types raise ClassCastException, so the gap is known in the code but not handled.

There are three separate ways to fall over. The first is a category helper that is not a value source configuration, which breaks on the first cast. The second is a value source configuration whose constraints are of a different kind, which breaks on the second cast. The third is quieter: the constraints have the right type but getUserGroupFolderConstraintElement returns null, and the switch on that null then throws a NullPointerException. Whether each of these occurs in daily use still has to be checked, but nothing in the method's types rules them out, since the selection config is built from a plain FICategoryHelper.

What makes this worth fixing is how small the lost information is. The level is one setting of the field; the decision whether a candidate may be chosen is made elsewhere, in checkSelection, which requires a non-null object to satisfy at least one validator. A helper without folder constraints can therefore still say which elements are acceptable. Refusing to build the whole field because the level cannot be read is out of proportion to what is missing.

The answer for the fallback is already in the code. A null constraints configuration gives Workspace, and Workspace reaches the default branch of the switch and becomes level 1. A helper that cannot carry constraints, or carries ones that say nothing about user-group folders, is in the same position as one with none configured: there is no folder constraint to follow. I treat all of them alike and give that default a name, DEFAULT_CONSTRAINT_ELEMENT, so the rule is stated once instead of being repeated at each exit.

I considered guessing the level from the category elements the config accepts, for example User when only users are allowed. I decide against it. It would bring in a second rule beside the constraint configuration, and it would leave open what to do when several elements are accepted. It could also contradict the present treatment of null constraints, which goes to Workspace without looking at the elements. Following the existing rule is easier to explain and leaves working configurations alone.

Catching ClassCastException around the present body would be shorter, but it is the wrong tool. It would also swallow a cast failure raised inside one of the getters, where the cause would be something else entirely, and it would do nothing for the null element. Explicit instanceof tests say exactly which shapes are accepted. They also cover null constraints without a separate branch, because instanceof is false for null.

I split the work by responsibility. A static method, findFolderConstraints, only narrows types: it returns the folder constraints or null. The selection config, which already holds the category helper, gets resolveConstraintElement, which applies the default both when no folder constraints are found and when they name no element. getUserGroupLevel then receives a settled element and is left with nothing but the mapping to a number. Its parameter is marked NotNull, which holds because the resolving method never returns null.

Some values make the difference concrete. Take a category helper that is some other implementation of FICategoryHelper. Under the present lines the first cast throws ClassCastException before the field is initialised. Under the new lines findFolderConstraints returns null, the element becomes Workspace, and the level is 1. Now take folder constraints whose element is null: today both casts succeed and the switch throws NullPointerException, while afterwards the element is again Workspace and the level is again 1.

A well-formed configuration must not move. With constraints naming User, the present lines reach the User case and return 2. With the new lines the constraints pass both type tests, the element is non-null and handed on untouched, and the same case returns 2. UserGroup still gives 3, and a value source configuration with null constraints still gives 1. The switch itself stays as it is, so any other element also keeps falling to level 1.

The drawback of a lenient fallback is that a genuinely wrong configuration no longer announces itself through an exception. I accept that here, because the effect is limited to the level the field is given, and the validators behind checkSelection still reject objects that are not acceptable. Throwing a clearer exception would help a developer, yet it would still leave the user without a field, which is the actual complaint.

The comments need care too. The one warning about ClassCastException becomes false and goes away with the casts it describes. The summary at the top says Workspace is assumed when no constraint configuration is set, which is too narrow once the other cases join in, so I widen it. Nothing public changes: the constructor keeps its signature, which matters because FICategoryHelperURIPathUtility registers one instance of this class for FICategory.UserGroupFolderURI. The new code also keeps no state in that shared instance, since everything is worked out from the helper at hand.

A test should pin down the level for each shape of input: a helper that is not a value source configuration, one with null constraints, one with constraints of another kind, and one with folder constraints and a null element, all expecting 1. Beside them belong the regular cases, User expecting 2, UserGroup expecting 3 and Workspace expecting 1, so that the fallback cannot quietly take over a valid constraint. Since the methods involved are private, such a test probably has to go through creation of the selection component and look at the field it produces.

@@ -4,7 +4,8 @@
  * selection validator. The inner selection config reads from that map, and both
  * validateFICategoryElements and the selection field check candidates through that config's
  * checkSelection. The level handed to the user selection field follows the constraint
- * configuration of the category helper, with Workspace assumed when none is set.
+ * configuration of the category helper. Workspace is assumed when the helper is no value source
+ * configuration, has no user-group-folder constraints, or has constraints that name no element.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
@@ -48,6 +49,11 @@
      */
     private final static Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> validators = new HashMap<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator>();
 
+    /**
+     * Stands in wherever a category helper gives no user-group-folder constraint to follow.
+     */
+    private final static UserGroupFolderConstraintElement DEFAULT_CONSTRAINT_ELEMENT = UserGroupFolderConstraintElement.Workspace;
+
     static {
         validators.put(FICategoryElement.User,
                 new JavaClassNameSelectionValidator(
@@ -76,6 +82,26 @@
         }
     }
 
+    /**
+     * Finds the user-group-folder constraints of a category helper. Gives null when the helper is
+     * not a value source configuration, when it has no constraints, or when its constraints are of
+     * another kind.
+     * Example: a value source configuration without constraints gives null.
+     */
+    private static UserGroupFolderFIValueSourceConstraintsConfiguration findFolderConstraints(final Object fiCategoryHelper) {
+        if (!(fiCategoryHelper instanceof FIValueSourceConfiguration)) {
+            return null;
+        }
+
+        final FIValueSourceConstraintsConfiguration constraintsConfiguration =
+                ((FIValueSourceConfiguration) fiCategoryHelper).getConstraintsConfiguration();
+        // instanceof is false for null, so missing constraints give null here as well
+        if (constraintsConfiguration instanceof UserGroupFolderFIValueSourceConstraintsConfiguration) {
+            return (UserGroupFolderFIValueSourceConstraintsConfiguration) constraintsConfiguration;
+        }
+        return null;
+    }
+
     public UserGroupFolderElementIDECategoryHelper(FICategoryHelperAbstractUtility util) {
         // No full-model flag is passed, so a table value whose key is not found shows the
         // element-missing text, never the no-permission text.
@@ -114,7 +140,9 @@
         }
 
         UserSelectionField userSelectionField = new UserSelectionField();
-        userSelectionField.initSelectionField(new UserGroupFolderSelectionFieldConfig(getUserGroupLevel(selectionConfig)),
+        // Every category helper gets a level, also one that carries no user-group-folder constraints.
+        final byte userGroupLevel = getUserGroupLevel(selectionConfig.resolveConstraintElement());
+        userSelectionField.initSelectionField(new UserGroupFolderSelectionFieldConfig(userGroupLevel),
                 selectionConfig);
         // The wrapper maps cell contents to display values through toCellInfoFunction.
         return new TreeSelectionFieldWrapper(userSelectionField, toCellInfoFunction(categoryHelper));
@@ -126,18 +154,11 @@
         return (TreeDataModel) DataModelAccess.get(UserDataModelGenerator.class);
     }
 
-    private byte getUserGroupLevel(@NotNull UserGroupFolderSelectionConfig selectionConfig) {
-        // Both casts assume the category helper is a value source configuration with
-        // user-group-folder constraints; other types raise ClassCastException.
-        FIValueSourceConfiguration valueSourceConfiguration = (FIValueSourceConfiguration) selectionConfig.getFiCategoryHelper();
-        FIValueSourceConstraintsConfiguration constraintsConfiguration = valueSourceConfiguration.getConstraintsConfiguration();
-
-        // With no constraints configured, Workspace is assumed, which the switch maps to level 1
-        // through its default branch.
-        final UserGroupFolderConstraintElement userGroupFolderConstraintElement = constraintsConfiguration == null ?
-                UserGroupFolderConstraintElement.Workspace :
-                ((UserGroupFolderFIValueSourceConstraintsConfiguration) constraintsConfiguration)
-                        .getUserGroupFolderConstraintElement();
+    /**
+     * Maps an already resolved constraint element to its level. Workspace, which is also the
+     * default element, reaches level 1 through the default branch of the switch.
+     */
+    private byte getUserGroupLevel(@NotNull UserGroupFolderConstraintElement userGroupFolderConstraintElement) {
         // level handed to the user selection field config
         switch (userGroupFolderConstraintElement) {
             // Example: a User constraint gives level 2, UserGroup gives 3, and Workspace or any
@@ -169,6 +190,24 @@
         protected SelectionValidator getSelectionValidator(FICategoryElement element) {
             // Reads the shared static map, so every config instance sees the same validators.
             return UserGroupFolderElementIDECategoryHelper.validators.get(element);
+        }
+
+        /**
+         * Gives the constraint element the category helper asks for, or the default element when
+         * the helper has no user-group-folder constraints or they name no element. Never null.
+         */
+        @NotNull
+        private UserGroupFolderConstraintElement resolveConstraintElement() {
+            final UserGroupFolderFIValueSourceConstraintsConfiguration folderConstraints =
+                    UserGroupFolderElementIDECategoryHelper.findFolderConstraints(getFiCategoryHelper());
+            if (folderConstraints == null) {
+                return DEFAULT_CONSTRAINT_ELEMENT;
+            }
+
+            // A null element would make the switch over the levels fail, so it is replaced here.
+            final UserGroupFolderConstraintElement constraintElement =
+                    folderConstraints.getUserGroupFolderConstraintElement();
+            return constraintElement == null ? DEFAULT_CONSTRAINT_ELEMENT : constraintElement;
         }
 
         @Override
